The recommendation region reports its marketing list and its task list as exposed as soon as data is bound, whether or not the user can see them. A section that sits below the visible part of the page and is never scrolled to still counts as shown, so exposure figures are too high and click rates are too low.

An exposure should be reported only when the section has really been on screen, and at most once per binding. A click must never be reported without its exposure. Event names and payloads must stay as they are.

Today setData sends both exposure events itself. Right after it sets marketingListView.visibility, it checks that the value is VISIBLE and calls FinOmegaSDK.trackEventV2 with the resource_position_sw event. Further down it does the same for recommendListContainerView and the task_module_sw event. In both places VISIBLE only means that the matching list is not empty. It says nothing about where the section sits on the page, or whether the window has been drawn at all.

That is the cause of the wrong figures. InstallmentMainActivity passes data.recommendation straight into setData, so the events go out at the moment the data arrives. If the region sits low on the page, which is probably the case for a block of recommendations, a user who never scrolls down is still counted as having seen both sections. The click events, in contrast, need a real tap, so any ratio of clicks to exposures comes out too low.

The decision therefore has to move from binding time to the time when the section is on screen. I want setData to record only that an exposure is due, and a separate check to send it later. What I record is the Recommendation object itself, not a boolean. The event needs that object's logData, and mData is not a safe source for it, because a null argument clears mData while the views keep showing the earlier content. With the object kept in pendingMarketingExposure or pendingTaskExposure, a null call leaves the right payload attached to what is still displayed.

For the trigger I use a ViewTreeObserver.OnPreDrawListener. A scroll listener alone would miss a section that is already on screen after the first layout, and a global layout listener alone would miss scrolling, so I would need both. A pre-draw pass comes after layout and also runs when scrolling causes a new frame, so one listener covers both cases and the bounds are current when it reads them. It also means that this view does not need to know which scrolling container holds it. The listener always returns true, because returning false would cancel the frame.

The cost per frame has to stay small, since pre-draw runs for each frame the window draws. reportVisibleSections tests the pending field before it measures anything, so once both events are sent, a frame costs two null checks. The Rect is a field, so nothing is allocated while the user scrolls. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold the view after it leaves the window. If setData runs before attachment, the pending object simply waits for the first frame.

A section counts as seen when the window is visible, isShown is true, getGlobalVisibleRect finds a visible part, and that part is at least half of the section's height. The isShown test matters because a GONE view can keep its old bounds. Without the half rule, one row of pixels at the bottom edge would count, which is hardly better than what happens now.

The half rule needs one correction. The task list is a vertical stack with one row per task, so it can grow taller than the window. I therefore compare against the smaller of the section's height and the height of rootView. With a window 2000 pixels high and a stack 5000 pixels high, plain halving would ask for 2500 visible pixels, which can never happen. With the correction, 1000 visible pixels are enough.

Take a marketing list 400 pixels high in that same window, with its top edge at 1900 and one entry in the list. Under the present lines, setData sends the resource_position_sw event at once. Under the new lines, setData only stores the recommendation. On the first frame 100 pixels are visible, twice that is 200, which is less than 400, so nothing is sent. When the user scrolls until 200 pixels are visible, twice that equals 400, the comparison is inclusive, and the event goes out with the same logData. Later frames find the field null and send nothing.

Clicks need care as well. A user can tap an entry while less than half of its section is visible, and the click event would then arrive with no exposure before it. A tap proves that the section was seen, so both click handlers send the pending exposure just before their own event. reportMarketingExposure and reportTaskExposure clear the field before they send, so if the exposure has already gone out, the call from the click handler does nothing. The marketing handler still reports nothing for an entry without a link, because the new call sits inside the same link?.let block.

Rebinding follows from the assignment. Each setData call with data overwrites both pending fields, and an empty list sets its field to null, so an exposure that was never sent is not reported for a section that is now hidden. Two calls with the same data before any frame is drawn give one event instead of the two that go out today. If the user sees the section after each of two bindings, two events are still sent. I keep that, because a new binding is a new presentation, and recognising equal data would depend on how Recommendation defines equality, which still has to be checked.

I considered letting the activity tell the view when it becomes visible. That would require a new call from the activity, and every other place that uses this view would have to remember to make it. Keeping the check inside RecommendedView leaves the setData signature alone, so the activity's call compiles and works as before. The only thing a caller can notice is that exposure events arrive later, or not at all for a section that nobody reaches.

Some comments become false with this change. The file header says that setData sends an exposure for each visible part, and the comment above the marketing check says that the event fires on every call with a non-empty list. Both have to describe the waiting step instead. The comment on setData should also say that a null argument keeps a waiting exposure, since that is easy to break later by clearing the fields along with mData.

A test should bind data with the region outside the viewport and expect no exposure events, then scroll it in and expect exactly one per section with the bound logData. It should also pin the boundary, with just under half visible giving nothing and exactly half giving one event. Further cases are a stack taller than the window, a tap on a section that is less than half visible, which must give the exposure first and then the click, and a null call between binding and the first frame, which must not lose the event.

@@ -1,16 +1,19 @@
 /*
  * Renders a recommendation region: a title, a horizontal RecyclerView of marketing entries, a
  * divider, and a vertical stack of RecommendTaskView rows. setData stores the data and shows or
- * hides each part depending on whether its list is empty. It sends an exposure event for each
- * visible part and wires clicks either to routing by link or, for the setPayPwd task, to
+ * hides each part depending on whether its list is empty. The exposure event of each shown part
+ * waits until that part has really been on screen, which is checked before every frame, and goes
+ * out at most once per setData call. Clicks lead either to routing by link or, for the setPayPwd task, to
  * doCreatePassword. The divider depends on the marketing list's visibility, so it is worked out
  * after that visibility is set.
  */
 package com.didi.payment.utilities.installment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,18 @@
     private var marketingListView: RecyclerView
     private var lineView: View
     private var mData: PageResponse.Recommendation? = null
+    // The recommendation whose section is bound but has not been seen yet, or null if no exposure
+    // is due. The object is kept, not a flag, because the event needs its logData.
+    private var pendingMarketingExposure: PageResponse.Recommendation? = null
+    private var pendingTaskExposure: PageResponse.Recommendation? = null
+    private val visibleRect = Rect()
+    // Pre-draw comes after layout and also runs for frames caused by scrolling, so one listener
+    // covers both and the bounds it reads are current.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleSections()
+        // Returning false would cancel the frame
+        true
+    }
 
     init {
         inflate(context, R.layout.installment_recommend_layout, this)
@@ -62,19 +77,68 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * A null data clears mData but leaves every view showing what it had before.
+     * Runs before every frame, so the pending fields are tested before anything is measured.
+     */
+    private fun reportVisibleSections() {
+        if (pendingMarketingExposure != null && isSeen(marketingListView)) {
+            reportMarketingExposure()
+        }
+        if (pendingTaskExposure != null && isSeen(recommendListContainerView)) {
+            reportTaskExposure()
+        }
+    }
+
+    /**
+     * A section counts as seen once at least half of its height is on screen.
+     */
+    private fun isSeen(section: View): Boolean {
+        // A GONE view can keep its old bounds, so isShown is needed besides the visible rect.
+        if (windowVisibility != View.VISIBLE || !section.isShown || !section.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A section much taller than the window can never show half of itself, so the window
+        // height caps what is asked for.
+        val fullHeight = minOf(section.height, rootView.height)
+        return visibleRect.height() * 2 >= fullHeight
+    }
+
+    private fun reportMarketingExposure() {
+        pendingMarketingExposure?.let {
+            pendingMarketingExposure = null
+            FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_resource_position_sw", it.logData)
+        }
+    }
+
+    private fun reportTaskExposure() {
+        pendingTaskExposure?.let {
+            pendingTaskExposure = null
+            FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_task_module_sw", it.logData)
+        }
+    }
+
+    /**
+     * A null data clears mData but leaves every view showing what it had before. An exposure that
+     * is still waiting for that content is kept too.
      */
     fun setData(data: PageResponse.Recommendation?){
         mData = data
         data?.let {
             titleView.text = it.regionTitle ?: ""
             marketingListView.visibility = if (it.marketingComponentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // This fires on every setData call with a non-empty list, so binding the same data
-            // twice logs the exposure twice.
-            if(marketingListView.visibility==VISIBLE){
-                FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_resource_position_sw", it.logData)
-            }
+            // The exposure only becomes due here and is sent once the list has been seen. An empty
+            // list drops an exposure that an earlier call left unsent.
+            pendingMarketingExposure = if (marketingListView.visibility == VISIBLE) it else null
             // The adapter is replaced only for a non-null list. A null list keeps the old adapter,
             // but the view is already GONE; an empty list gets an empty adapter.
             if(it.marketingComponentList!=null){
@@ -85,6 +149,8 @@
                             // click event carries the region's logData, not the entry's.
                             link?.let {
                                 UrlRouter.route(it).start(context, RouterKtx.WalletRouterCallBack())
+                                // A tap proves the list was seen, even if less than half of it shows
+                                reportMarketingExposure()
                                 FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_resource_position_ck", data.logData)
                             }
                         }
@@ -100,9 +166,7 @@
             // an empty task list give GONE.
             lineView.visibility = if (marketingListView.visibility == VISIBLE && !it.funcComponentList.isNullOrEmpty()) VISIBLE else GONE
             recommendListContainerView.visibility = if (it.funcComponentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if(recommendListContainerView.visibility==VISIBLE){
-                FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_task_module_sw", it.logData)
-            }
+            pendingTaskExposure = if (recommendListContainerView.visibility == VISIBLE) it else null
             it.funcComponentList?.forEachIndexed { index, functionInfo ->
                 val taskView = RecommendTaskView(context).apply {
                     setData(functionInfo, object : RecommendTaskView.ClickTaskListener{
@@ -115,6 +179,8 @@
                                     UrlRouter.route(it).start(context, RouterKtx.WalletRouterCallBack())
                                 }
                             }
+                            // As above, a tap never goes out without its exposure
+                            reportTaskExposure()
                             FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_task_module_ck", data.logData)
                         }
                     })
